A product-list response carries the user's points balance alongside the items, but the balance cannot be read at all, and each item's points price is only raw text. A screen therefore cannot tell a user what they can redeem.

Make the balance available as sent. Also let callers learn, as numbers, the balance, an item's points cost and how many points are still missing, whether an item is covered, and which listed items are, in list order. Missing or unreadable points must never count as affordable, and an unknown balance must stay distinct from zero. Existing accessors must behave as today.

The starting point is a field that goes nowhere. Produce declares user_integral as a private String, but between the accessors for msg and those for list there is nothing that hands it out. Whatever the response puts there is stored and then lost to the rest of the program. The item side is only half better: integral has a getter and a setter, so a caller can get the text, but nothing to weigh it against.

I read the two fields as a pair: user_integral is probably the points the user holds, and integral on an item is probably the points it costs. The names and the exchange_num accessor right next to integral point that way. It is an inference, so the meaning of integral should be checked against the service before a screen relies on it. If it turned out to be points earned on purchase, the comparison would be wrong however well it is coded.

Adding just the missing getter and setter is the smallest answer, and it is not enough. The header comment already tells callers that they must parse before doing arithmetic or comparisons. With two String values in hand, each screen would have to repeat the same parsing and make its own choice about blanks. Several screens already take the list straight from getList, HomeFragment, MallFragment and PersonalActivity among them, so those choices could easily drift apart.

The text form is also an easy trap. Take a balance of "1000" and an item at "300". Compared as strings, "1000" sorts before "300", so a careless check says the user cannot afford something they can pay for three times over. Equality has a similar problem: "500" and "500.00" are different strings for the same amount. The response object holds both values, so it is the natural place to do this comparison once.

For the number type I choose BigDecimal. An integer parse would reject "500.00", and nothing in the class promises whole numbers. A double would accept it but brings rounding into a test for exact coverage. BigDecimal has one pitfall, which is that equals treats 0 and 0.00 as different, so every decision goes through signum instead.

The central operation is the number of points still missing: the cost minus the balance, floored at zero. Whether an item can be redeemed then follows from it, as the missing amount being known and zero. Deriving the yes-or-no answer from the amount means a screen can never say that an item is affordable and also say that points are lacking.

Worked through with a balance of "500": an item at "300" gives minus 200, which is floored to zero, so it is covered. An item at "500.00" gives 0.00, whose signum is zero, so it is covered too. An item at "800" gives 300 missing and is not covered. Today the same response yields only the three item strings, and the "500" itself is out of reach.

Absence needs more care than arithmetic. A response may carry no balance, perhaps because nobody is signed in, and that is not the same as holding zero points. I return null for an unknown balance, and the missing amount is null as well, so a screen can offer a sign-in prompt instead of claiming the user is short by the full price. With a balance of "0" and an item at "300", the answer is a real 300.

On the item side, a null, blank, unparsable or zero integral, or a negative one, all come out as null, meaning the item has no points price. Zero is the case worth arguing about. Treating it as a price would make every ordinary product look free to redeem as soon as the balance is known, and a zero in such a field more likely means that the option does not apply. The raw getter still returns "0" for anyone who wants the text.

The balance is not held to that positive rule. If a service sends "-20" after a correction, the honest reading is a negative number, and an item at "300" is then 320 short. Surrounding spaces are trimmed before parsing. A grouped figure such as "1,200" is not accepted by BigDecimal, so it is treated as unreadable; guessing at separators could turn a decimal comma into a thousandfold error.

Where the comparison lives matters. An item could reach for the balance of the Produce around it, but ProduceDetail holds a Produce.ProduceItem directly as its info, with no list response in sight, and an item built from parsed data may have no useful enclosing object. So the comparison sits on Produce and takes the item as an argument, while the item itself answers only what it costs. The parsing helper is static, so the item can use it without touching any enclosing state.

For the list of covered items I build a new ArrayList and leave the stored one alone. The comment on list says that getList gives out the same object, so filtering in place would silently drop products from the screens that show everything. The result keeps the response order, is empty when list is null, and skips null entries, since a parsed array may contain them. It holds the same item objects, not copies, and later changes to list do not alter a result already returned.

I name the computed methods without a get prefix because they are not stored properties, and I add no fields. The package is called gson, so the class is probably filled by field name, and that mapping must keep its shape. The existing getters and setters are untouched. The header does need correcting, because its claim that the classes only store and hand back values stops being true; it should say that this holds for the getters and setters, and name the points methods as the exception.

A test should pin down the boundary first: "500" against "500.00" is covered with nothing missing, judged by signum or compareTo and not by equals. Next come "1000" against "300" as the string-order trap, and "500" against "800" giving 300. Then an absent balance should give null and not covered, while "0" gives a real shortfall. Items with null, "", "abc" and "0" should have no points cost. Finally, a mixed list should filter in order while getList still returns every entry.

@@ -2,16 +2,24 @@
  * Holds one product-list response: a status code and message, a list of ProduceItem entries, and
  * for each item an optional list of SpecInfo entries. Every scalar value is stored as a String,
  * prices, counts and flags included, so callers must parse before doing arithmetic or comparisons.
- * The classes only store and hand back values, with no checks, defaults or conversion, so any
- * field that was never set reads as null, lists included.
+ * The points values are the exception: integralHeld, integralNeeded, integralMissing, canExchange
+ * and exchangeableItems read user_integral and integral as numbers.
+ * The getters and setters only store and hand back values, with no checks, defaults or
+ * conversion, so any field that was never set reads as null, lists included.
  */
 package com.example.fmall.gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Produce {
    private String code;
    private String  msg;
+    /**
+     * The points balance of the user, as sent with the response; it is weighed against the integral
+     * of each ProduceItem. Null when the response carried none.
+     */
   private String user_integral;
     /**
      * getList returns this same List object, not a copy, so edits made through the getter change
@@ -244,6 +252,19 @@
             this.integral = integral;
         }
 
+        /**
+         * Returns the points this item costs as a number, or null when integral is missing, is not
+         * a number or is not above zero; the item then has no points price. Needs nothing but this
+         * item, so it also works on one that is held outside a product list.
+         */
+        public BigDecimal integralNeeded() {
+            BigDecimal needed = parseIntegral(integral);
+            if (needed == null || needed.signum() <= 0) {
+                return null;
+            }
+            return needed;
+        }
+
         public String getExchange_num() {
             return exchange_num;
         }
@@ -318,6 +339,22 @@
         this.msg = msg;
     }
 
+    public String getUser_integral() {
+        return user_integral;
+    }
+
+    public void setUser_integral(String user_integral) {
+        this.user_integral = user_integral;
+    }
+
+    /**
+     * Returns user_integral as a number, or null when it is missing or not a number. Null means
+     * that the balance is unknown, which is not the same as a balance of zero.
+     */
+    public BigDecimal integralHeld() {
+        return parseIntegral(user_integral);
+    }
+
     public List<ProduceItem> getList() {
         return list;
     }
@@ -326,4 +363,60 @@
         this.list = list;
     }
 
+    /**
+     * Returns how many points the user still lacks for the item, zero when the balance covers it.
+     * Null when the balance is unknown or the item has no points price. The item does not have to
+     * come from this response. Compare the result with signum or compareTo, since equals tells 0
+     * and 0.00 apart.
+     */
+    public BigDecimal integralMissing(ProduceItem item) {
+        BigDecimal needed = item.integralNeeded();
+        BigDecimal held = integralHeld();
+        if (needed == null || held == null) {
+            return null;
+        }
+        return needed.subtract(held).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both the balance and the points price are known and the balance covers the
+     * price.
+     */
+    public boolean canExchange(ProduceItem item) {
+        BigDecimal missing = integralMissing(item);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Returns the items of list that the balance covers, each judged on its own, in list order.
+     * The result is a new List, empty when nothing is covered or list is null, so editing it
+     * leaves this response alone; the items in it are the same objects.
+     */
+    public List<ProduceItem> exchangeableItems() {
+        List<ProduceItem> items = new ArrayList<ProduceItem>();
+        if (list == null) {
+            return items;
+        }
+        for (ProduceItem item : list) {
+            if (item != null && canExchange(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads a points value, ignoring surrounding spaces; null when it is missing or not a number.
+     */
+    private static BigDecimal parseIntegral(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
